The Status label on the first screen is set up differently from the other labels. Markup in its text is never turned on, it is left-aligned and it is only as wide as its content. It should render HTML, and it should sit centred across the full screen width like the offline message.

Selectors 31 and 30 both configure label2 in the same way. Each sets the font size from label2FontSizeValue, the Poppins typeface, zero margin and padding, and the text "Status". Each then hides the label and returns the result of the visibility setter. The comment on case 31 says outright that htmlFormat is never set for it. label3 in cases 32 and 33 and label10 in cases 28 and 29 both switch htmlFormat on before their text is assigned. label10 also receives textAlignment number1 and width fillParentSize. The status label is probably rewritten at runtime with richer text. Today it is left to whatever defaults the component has, so a "<br>" would probably show literally, and the text would hug the left edge.

I reuse the statics and coercions that label10 already uses: htmlFormatSymbol with Boolean.TRUE through booleanTypeSymbol, textAlignmentSymbol with number1, and widthSymbol with fillParentSize, both through numberTypeSymbol. That keeps every value identical to the offline message instead of introducing new constants. I place htmlFormat right after the typeface, before the text, matching label3's order. Alignment and width go after the text and before the visibility setter. That way the case still returns the visibility setter's result, as the comment and the other label cases lead callers to expect.

Cases 30 and 31 are a pair with identical bodies, so both must get the same three new setters or the pair drifts apart. The comment on case 31 becomes false and has to describe the new steps. Nothing changes in match0, because both selectors stay zero-argument. Under the present lines, selector 31 makes six setter calls on label2: font size, typeface, margin, padding, text, then visible false, which is the one returned. Under the new lines it makes nine calls: font size, typeface, htmlFormat true, margin, padding, text "Status", textAlignment 1, width fillParentSize, then visible false, still the returned value. Selector 30 gives exactly the same sequence.

A test built on the Robolectric activity setup should check the label after the screen is built. It should pin down that label2 has HTML formatting on, alignment 1 (centre) and fill-parent width, and that it is still hidden. It should also confirm that selectors 30 and 31 leave the label in the same state.

@@ -112,13 +112,16 @@
         runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textSymbol);
         return runtime.setAndCoerceProperty$Ex(Screen1.spacer3Symbol, Screen1.visibleSymbol, Boolean.FALSE, Screen1.booleanTypeSymbol);
       case 31:
-        // label2 follows label3's steps but never sets htmlFormat, so its text is assigned without
-        // that flag being touched here.
+        // label2 follows label3's steps, turning htmlFormat on before its text is assigned. Like
+        // label10 it is then centred with number1 and stretched to fillParentSize before hiding.
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontSizeSymbol, Screen1.label2FontSizeValue, Screen1.numberTypeSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontTypefaceSymbol, "Poppins-Light.ttf", Screen1.textSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.htmlFormatSymbol, Boolean.TRUE, Screen1.booleanTypeSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.textPropertySymbol, "Status", Screen1.textSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.textAlignmentSymbol, Screen1.number1, Screen1.numberTypeSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.widthSymbol, Screen1.fillParentSize, Screen1.numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.visibleSymbol, Boolean.FALSE, Screen1.booleanTypeSymbol);
       case 32:
         runtime.setAndCoerceProperty$Ex(Screen1.label3Symbol, Screen1.fontSizeSymbol, Screen1.label3FontSizeValue, Screen1.numberTypeSymbol);
@@ -148,9 +151,12 @@
       case 30:
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontSizeSymbol, Screen1.label2FontSizeValue, Screen1.numberTypeSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontTypefaceSymbol, "Poppins-Light.ttf", Screen1.textSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.htmlFormatSymbol, Boolean.TRUE, Screen1.booleanTypeSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.heihMarginSymbol, "0,0,0,0", Screen1.textSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.heihPaddingSymbol, "0,0,0,0", Screen1.textSymbol);
         runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.textPropertySymbol, "Status", Screen1.textSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.textAlignmentSymbol, Screen1.number1, Screen1.numberTypeSymbol);
+        runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.widthSymbol, Screen1.fillParentSize, Screen1.numberTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.visibleSymbol, Boolean.FALSE, Screen1.booleanTypeSymbol);
       case 27:
         // image1's height is percent40Size and its width is fillParentSize, both numbers. The
